The analysis thread works in passes and rests 750 ms between them, and nothing that happens meanwhile shortens the rest. Callers can pass `interrupt` as true to `schedule`, but the flag is documented as unused. An address scheduled that way, a `lastCall()` or a `cancel()` can therefore sit unnoticed for most of a second, which delays results and the end of a search. Please make the flag count, and have `lastCall()` and `cancel()` noticed promptly too. Evaluation in progress must not be disturbed, queue order stays, and addresses scheduled with false keep today's pace.

The loop in `cycle()` calls `process()`, then sleeps for 750 ms, and repeats until `lastCallMade` or `cancelFlag` is set. The sleep has a good purpose, since without it the thread would spin on an empty queue. The weakness is that the sleep is blind: no other method in the class has a way to tell the thread that something now deserves its attention.

The signature of `schedule` already promises such a way. It takes a boolean named `interrupt`, the Javadoc calls it unused, and the body indeed never reads it. The program does pass true there when it schedules a single address, so a caller already states an urgency that is silently dropped. Giving the flag its meaning needs no new public method and leaves every call compiling as it is.

A concrete case shows the cost. Say the thread finishes a pass and starts its sleep, and 100 ms later someone calls `schedule(ad, true)`. Today the address goes into the queue and stays there for the remaining 650 ms before `process()` runs again. With the new lines the same call ends the rest at the 100 ms mark, and the next pass starts straight away. With `schedule(ad, false)` the address still waits out the 650 ms, unless something else wakes the thread first.

The end of a search has the same delay. `lastCall()` only sets a flag, and its own comment says that the thread sees it after the current pass or the sleep. If it arrives 10 ms into the rest, about 740 ms go by before the loop ends, the final `process()` runs and `endEvaluate` is reached. `cancel()` also does nothing but set a flag, so it has the same lag. Both should wake the thread, because both exist to bring the loop to an end.

The tempting short solution is to call `analysisThread.interrupt()`, since the loop already swallows `InterruptedException` and goes on. I decide against it. An interrupt does not only hit the sleep. If it arrives while an address is being evaluated or its content is being paged, it sets the interrupt status in the middle of that work, and any blocking call down there may fail because of it. The evaluator is pluggable, so I cannot promise that it copes.

Instead the rest becomes a timed `wait` on `addressQueue`, and the wake-up is a `notify` on the same object. The queue is already the lock under which addresses are added, so no second monitor comes into play. A notification only reaches a thread that is waiting, which means that a running evaluation never feels it. `wait` also releases the lock for the duration, so adding to the queue is not held up by a resting thread.

A bare `notify` would lose requests, though. If the thread is still inside `process()` and has just found the queue empty, nobody is waiting yet, the notification vanishes, and the thread then rests for the full 750 ms with an urgent address in the queue. That is why there is a `wakeRequested` field. The waker sets it under the lock, and `waitForWork()` looks at it under the same lock before it decides to wait at all.

The field is cleared when `waitForWork()` is about to return, not when the pass ends. A request that comes in after that point sets it again, and so buys another pass. Several requests during one long pass collapse into a single true, which is enough because a pass works on whatever the queue holds. The worst outcome is one extra pass that finds nothing to do, and that costs next to nothing. A spurious wake-up from `wait` has the same harmless result, so I do not loop around it.

Order matters on the calling side. In `schedule` the address goes into the queue first and the wake-up follows, otherwise the thread could run its pass and go back to rest before the address is there. In `lastCall()` and `cancel()` the flag is set before the wake-up for the same reason: the loop condition is evaluated right after the rest, and it has to see the new value. Both flags are volatile, so the write is visible at that point.

`schedule` also returns early when the address is already known. It may still be waiting in the queue from an earlier call without urgency, and a caller who now passes true wants it handled soon. I therefore honour the flag in that branch as well. If the address has been evaluated already, the wake-up only leads to an idle pass, so I see no need to tell the two cases apart. The comment there says that a duplicate slipping past the unlocked check is skipped by `process()`, and that protection is still needed.

Another reading of `interrupt` would be to put the address at the head of the queue. I leave that alone. If callers pass true for most single addresses, inserting at the head would turn the order of evaluation around, and results would arrive in a different sequence from today. Waking the thread gives the promptness without any such side effect. The form of `schedule` that takes a whole list probably hands its entries on with false, so I expect batches to keep their present pace.

The 750 ms stay as the upper limit of the rest, now as the constant `IDLE_WAIT` instead of a literal. Non-urgent addresses depend on that limit, because nobody wakes the thread for them. An interrupt from outside is still swallowed and still only shortens the rest. The new field gets its start value in `initialize()` beside `lastCallMade` and `cancelFlag`.

One consequence deserves a check in the class behind `parentNCM`: `endEvaluate` can now be reached almost immediately after `lastCall()` or `cancel()`. That timing is already possible today when the call falls at the very end of a sleep, so the receiver probably copes, but it becomes the normal case instead of the rare one. For a cancelled search the final pass still returns at once and leaves the queue unprocessed, as the comment after the loop says.

A test should use a stub evaluator and let the thread settle into its rest. It should then pin down that an address scheduled with true is evaluated well before 750 ms have passed, and that one scheduled with false is still evaluated without any wake-up. A second case should schedule with true while the stub is blocked inside an evaluation, then check that the evaluation ends with the interrupt status clear and that the new address follows promptly. A third should measure that `endEvaluate` comes soon after `lastCall()` and after `cancel()`. The bounds ought to be generous, since these are timing checks.

@@ -42,6 +42,14 @@
 	// When true, process() will cease operation
 	private volatile boolean cancelFlag;
 	
+	// Longest time in milliseconds the analysis thread rests between two passes over the queue
+	private static final long IDLE_WAIT = 750;
+	
+	// Set by wakeAnalysisThread() and cleared by waitForWork(). Remembers a wake-up that comes in
+	// while the analysis thread is busy. Only accessed while holding the addressQueue lock
+	// once the analysis thread is running.
+	private boolean wakeRequested;
+	
 	// Thread which runs cycle() and eventually process()
 	private final Thread analysisThread;
 	
@@ -87,7 +95,10 @@
 	 * queued or evaluated.
 	 * 
 	 * @param ad  the AddressData object to schedule
-	 * @param interrupt  unused
+	 * @param interrupt  true to end the rest of the analysis thread, so that it turns to the queue
+	 *                   right away. An evaluation in progress is not disturbed and the order of the
+	 *                   queue does not change. With false the address waits for the next pass, which
+	 *                   starts after IDLE_WAIT milliseconds of rest at the latest.
 	 */
 	public void schedule(AddressData ad, boolean interrupt) {
 		// check whether or not this AddressData object has already been added to this
@@ -96,10 +107,17 @@
 			// This check runs without holding the queue lock while the analysis thread may be
 			// removing entries, so an address taken off the queue but not yet put in either result
 			// list can pass it and be queued again. process() skips such a duplicate.
+			
+			// The address may still be waiting in the queue from an earlier call that was not
+			// urgent, so the wake-up is honoured here as well.
+			if(interrupt) this.wakeAnalysisThread();
 			return;
 		}
 		else {
 			this.addToQueue(ad);
+			// The address has to be in the queue before the wake-up, or the analysis thread could
+			// finish its pass without seeing it.
+			if(interrupt) this.wakeAnalysisThread();
 		}
 	}
 	
@@ -140,9 +158,11 @@
 	 * remaining queue (addressQueue) is processed once more.
 	 */
 	public void lastCall() {
-		// This only sets a flag. The analysis thread sees it after its current process() pass or
-		// its 750 ms sleep, then runs one more pass to empty the queue.
+		// The flag is set before the wake-up, so the analysis thread sees it when it checks its
+		// loop condition again. A process() pass under way is finished first, then one more pass
+		// empties the queue.
 		lastCallMade = true;
+		this.wakeAnalysisThread();
 	}
 	
 	/**
@@ -152,13 +172,11 @@
 	 * It will then call endEvaluate(totalAddressesCount, goodAddresses) to signify AnalysisManager is finished
 	 */
 	final void cycle() {
-		// The 750 ms sleep keeps the thread from spinning while the queue is empty. An interrupt
-		// only cuts the sleep short and does not stop the loop.
+		// The rest in waitForWork() keeps the thread from spinning while the queue is empty. A
+		// wake-up only cuts the rest short, the loop condition alone decides when to stop.
 		while(lastCallMade == false && cancelFlag == false) {
 			this.process();					
-			try {
-				Thread.currentThread().sleep(750);
-			} catch(InterruptedException ignore) {}
+			this.waitForWork();
 		} // end of while loop
 		
 		// This final pass picks up addresses scheduled after the last loop pass. If cancel() was
@@ -167,6 +185,39 @@
 		
 		// endEvaluate receives the live goodAddresses list, not a copy.
 		parentNCM.endEvaluate(totalAddressesCount, goodAddresses);
+	}
+	
+	/**
+	 * Lets the analysis thread rest between two passes over the queue. The rest ends as soon as
+	 * wakeAnalysisThread() is called, otherwise after IDLE_WAIT milliseconds, so addresses that
+	 * were scheduled without a wake-up are picked up too.
+	 */
+	private final void waitForWork() {
+		synchronized(addressQueue) {
+			// A wake-up that came in while process() was running found nobody waiting. In that
+			// case the next pass starts without any rest.
+			if(wakeRequested == false) {
+				try {
+					// wait() releases the queue lock, so addresses can be added in the meantime.
+					addressQueue.wait(IDLE_WAIT);
+				} catch(InterruptedException ignore) {}
+			}
+			
+			// The pass which follows serves all requests made so far. A later one sets this again.
+			wakeRequested = false;
+		}
+	}
+	
+	/**
+	 * Ends the current rest of the analysis thread, or skips its next one if it is busy right now.
+	 * Thread.interrupt() is avoided on purpose, because it could also hit a running evaluation.
+	 */
+	private final void wakeAnalysisThread() {
+		synchronized(addressQueue) {
+			wakeRequested = true;
+			// The analysis thread is the only one that ever waits on the queue.
+			addressQueue.notify();
+		}
 	}
 	
 	/**
@@ -371,10 +422,12 @@
 	//======================================================================
 	
 	/**
-	 * Stops processing of the address queue.
+	 * Stops processing of the address queue. An evaluation in progress is finished first, but a
+	 * resting analysis thread is woken so that it ends without delay.
 	 */
 	protected void cancel() {
 		cancelFlag = true;
+		this.wakeAnalysisThread();
 	}
 	
 	/**
@@ -444,5 +497,6 @@
 		
 		lastCallMade = false;
 		cancelFlag = false;
+		wakeRequested = false;
 	}
 }
